This fragment base only works when the fragment sits in a host that takes part in Hilt. Member injection and the default ViewModel factory both go straight to the component, so a plain activity cannot show the screen at all.

Let a subclass opt in to hosts without a Hilt component. Under such a host, members stay uninjected, ViewModels come from the ordinary default factory, and the fragment can tell whether injection took place. Views keep the wrapped context they get today. A subclass that does not opt in must behave exactly as it does now.

The base assumes that a Hilt component can always be reached. inject() tests one thing, the injected flag, and then casts generatedComponent() to MelvoNiaFragmentInjector. getDefaultViewModelProviderFactory() hands the fragment and the ordinary factory to DefaultViewModelFactories.getFragmentFactory without any condition. Neither asks what kind of host the fragment is in, so a plain activity is unsupported in two places, not one.

A fragment component is built on top of the component of its host. When the host does not implement GeneratedComponentManager there is nothing to build on, and Hilt's own manager should reject it with an exception. That strictness is right for a fragment that cannot live without its injected members. For one that could show a reduced screen it is a dead end, because the failure comes from the base before the subclass has any say.

The choice belongs to the subclass, and it has to be explicit. I could make the base skip injection silently whenever the host is plain, but then a forgotten annotation on an activity would no longer fail early with Hilt's error. It would surface later as an uninitialized member. So I add a protected method, allowsHostWithoutHilt(), that returns false by default. MelvoNiaFragment extends this class and, unless it overrides that method, keeps the present path.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. It would also swallow real configuration errors, such as a failed cast, and it would leave the flag set, since inject() sets injected to true before it asks for the component. Testing the host beforehand is cheaper and says exactly what is being decided. The test is getHost() instanceof GeneratedComponentManager, which asks about the object the component would hang from.

Both decisions must agree, so they share one private check, shouldUseHilt(). It is true when members are already injected, when the subclass has not opted in, or when the host is a component manager. Starting with the injected flag keeps the answer stable: once a fragment has been injected, a later moment with no host does not turn it into a plain one. A null host is not an instance of anything, so for an opted-in fragment that was never injected the check is simply false.

Take an opted-in fragment in a plain activity. Today injected is false, so inject() sets it to true and goes on to generatedComponent(), which should throw. With the new condition, shouldUseHilt() is false, the body is skipped, and injected stays false. Put the same fragment in a Hilt activity and the check is true, so the flag is set and injectMelvoNiaFragment runs once. A second call finds injected true and does nothing, as it does now.

The factory follows the same split. I take the result of super.getDefaultViewModelProviderFactory() first, which matches the present order, because it is evaluated today as an argument before Hilt's call is made. If the check fails, that plain factory is returned; otherwise it goes into getFragmentFactory together with the fragment, as before. A ViewModel that needs Hilt to construct it will still fail under a plain host. That is a limit the subclass accepts by opting in, and it should not request such a ViewModel there.

Skipping injection is only safe if the subclass can find out that it happened. The flag is private, so I expose it through wasInjectedByHilt(). It is public and final: code holding the fragment may want to ask too, and nobody should be able to give an answer that differs from the flag. It is false before the first injection and remains false under an allowed plain host. The documentation on the opt-in method tells the subclass to consult it before touching an injected member.

I leave the inflater as it is. onGetLayoutInflater clones it into a context wrapper built from the inflater and the fragment, and creating that wrapper probably does not ask for the component; that still has to be checked against the Hilt version in use. Ordinary views should therefore inflate normally, while a view that looks up the component through the wrapper has none to reach. The comment there calls the wrapper component-backed without qualification, and the class comment says lookups reach the component, so both need a sentence for plain hosts.

Tests should pin four cases. A fragment that has not opted in, in a plain host, still gets Hilt's exception. An opted-in fragment in a plain host attaches, reports false from wasInjectedByHilt(), and returns the ordinary default factory. An opted-in fragment in a Hilt host is injected once and gets the factory from getFragmentFactory. Finally, inflating a simple layout in the plain host should succeed, which also settles the open question about the wrapper.

@@ -4,6 +4,9 @@
  * creates lazily. getContext and the layout inflater hand out the wrapped context, so lookups made
  * through either reach the component. The default ViewModel factory is routed through Hilt's
  * fragment factory.
+ *
+ * A subclass may opt in to hosts that have no Hilt component. Under such a host members are not
+ * injected, lookups find no component, and the default ViewModel factory is the ordinary one.
  */
 package com.bralatro.timesprimeandroid.melvoNia;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -51,6 +55,34 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default
+     * leaves such a host to Hilt's own checks. A subclass that returns true must consult
+     * {@link #wasInjectedByHilt()} before it uses an injected member, and must return the same
+     * value on every call.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether members have been injected from a Hilt component. False before the first injection,
+     * and still false after an attach to an allowed host without a component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * False only if the subclass allows hosts without Hilt and the current host is one. An
+     * instance that was already injected keeps using Hilt, even while it has no host.
+     */
+    private boolean shouldUseHilt() {
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -73,15 +105,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
-     * Repeated attaches reuse the flag, so members are injected once per instance.
+     * Repeated attaches reuse the flag, so members are injected at most once per instance. Under
+     * an allowed host without a Hilt component they are not injected and the flag stays false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             injected = true;
             MelvoNiaFragmentInjector injector = ((MelvoNiaFragmentInjector) generatedComponent());
             injector.injectMelvoNiaFragment((MelvoNiaFragment) UnsafeCasts.unsafeCast(this));
@@ -102,6 +139,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the component-backed wrapper as their context.
+        // Under an allowed host without Hilt they get the wrapper too, but a view that looks up
+        // the component through it has none to reach.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
